Every page parser exposes the six notification counters only as text, and that text can be digits, empty, or null if the counters were never read. Code that wants to compare a counter, show a badge or add the counters up has to convert each one and handle all three states itself. Please make each counter available as a number too, with a combined total. A counter that could not be read must stay distinguishable from a real zero, and it must be possible to tell whether the total covers all six. The existing text values must stay exactly as they are.

The counters on this class are six public strings: submissions, journals, comments, favorites, watches and messages. Their own comment sets out the contract: a string of digits taken from the page, an empty string when the element could not be read, and null if parseCounts never ran. That is enough to print a counter next to an icon, but it is awkward for anything that treats the counter as a quantity.

The need comes from those three states. A consumer that wants to know whether there is anything new must rule out null, rule out the empty string, and then convert. If it skips a check, Integer.parseInt throws on both null and "". If it skips the conversion and joins two counters with plus, "12" and "3" become "123" rather than 15. The knowledge of what the strings may hold belongs to this class, so the conversion belongs here too.

Many parsers extend PageParser, among them the gallery, notes, messages and submission ones, and all of them inherit these fields. I therefore want the numbers to be purely additive. Changing the type of submissions from String to int would be tidier in isolation, but it would break whatever reads the strings today and would lose the difference between "" and null. The strings keep their type and their values, and the numeric fields sit next to them.

The first real decision is what an unreadable counter becomes as a number. Zero is tempting because sums then just work, but it tells the user there is nothing new when the truth is that the parser could not tell. I use a named constant, UNKNOWN_COUNT, with the value -1. It cannot collide with a count made only of digits, and a simple greater-than-zero check still gives the sensible answer for a badge. A nullable Integer would also express this, but it invites an unboxing failure in exactly the careless code I am trying to help.

The total needs the same care. If one counter is unknown, adding its -1 would make the sum wrong by one, so unknown counters are skipped. If none of the six is known, a total of 0 would again be a false claim, so notificationTotal is UNKNOWN_COUNT in that case. Between those extremes lies a partial sum, which is useful as a lower bound but should not pass for the whole. That is why notificationTotalComplete exists: it is true only when all six counters contributed. A display can then show the sum as it is, or mark it as a minimum.

Take a page where the strings come out as submissions "1234", journals "2", comments "15", favorites "40", watches "" and messages "1". Today a consumer gets those six strings and nothing else, and passing watches to Integer.parseInt throws a NumberFormatException. With the numeric fields the same page gives 1234, 2, 15, 40, -1 and 1, notificationTotal is 1292, and notificationTotalComplete is false. The watches string itself is still "".

A second input is about size. A string of digits has no upper bound, so a counter could in principle be "99999999999", which does not fit an int. As text it is harmless today. Converted without care it would throw out of parseCounts, and a page that used to survive this step would be disturbed by a convenience field. The conversion therefore catches the NumberFormatException and gives UNKNOWN_COUNT. I prefer that to clamping at Integer.MAX_VALUE, because a clamped number looks like a real reading. The boundary is exact: "2147483647" converts and "2147483648" is unknown.

The sum has its own size question. Six values that each fit an int can together exceed one, so notificationTotal is a long and the running total is a long as well. The individual counters stay int, which is the natural type for a badge or a comparison.

For null and empty strings I test explicitly before converting instead of leaning on the exception. An empty counter is an ordinary outcome here, documented as such, and should not take the exceptional route. It also leaves the catch with one meaning, a number too large, provided the strings hold only digits as their comment says.

The refresh happens at the end of parseCounts, after both theme blocks, and not as an extra step for whoever calls parseCounts. That method is public and final, so a subclass may call it again, and keeping the refresh inside means a completed run always leaves the numbers describing the same reading as the strings. It also needs only one call, because by then it no longer matters which theme filled the strings. Converting inside each of the counter blocks would repeat the same line many times over and would still need a final pass for the total.

A page that never gets as far as parseCounts needs a defined state too. The numeric fields start at UNKNOWN_COUNT, and the completeness flag starts as false, which mirrors the null strings. Without those initial values a Java int would default to 0, and a failed page would look like an empty inbox. The same holds if parseCounts is left early by an exception: the refresh is not reached, so on a fresh parser the numbers stay unknown instead of half updated.

The two helper methods are private. PageParser has many subclasses, and a new public or protected method could clash with one of theirs, while a private one cannot. The new fields are public and mutable like the strings beside them, in keeping with the class. A subclass that happens to declare a field of the same name would hide the inherited one and go on compiling, though it is still worth checking that none does. Assigning a string by hand afterwards does not move its number, and I accept that, since the strings are meant to come from parseCounts.

Several comments have to follow. The class summary says what is scraped, so it should mention the numbers and the total. The comment on the string counters should point to the numeric fields, the one on parse should promise that they are ready when the subclass runs, and the one on parseCounts should say when they are refreshed.

A test should use a small concrete subclass and pages whose counters are known. It should pin six readable counters with the exact sum and a true completeness flag, one missing counter with -1 and a partial sum, and all six missing with a total of -1, not 0. A counter of "0" should give 0 and count as known. The two values around the int limit deserve a case, as does a sum larger than an int. Each case should also assert the strings, because leaving them untouched is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Base for page parsers that do all their work inside the constructor from an HTTP Response: the
  * HTML is loaded and parsed, the theme is read from the stylesheet link, six notification counters
- * are scraped for that theme, and then the subclass's parse runs. Any exception marks the parser
+ * are scraped for that theme and also kept as numbers with a total, and then the subclass's parse
+ * runs. Any exception marks the parser
  * as failed and adds the URL and theme to Crashlytics as custom keys. Afterwards the URL and HTML
  * go to AppServices.apiService, either as an error report or, when shouldReport agrees, as a
  * normal analytic report. Each logging step first checks AppServices.crashlyticsService and raises
@@ -27,6 +28,12 @@
 
 public abstract class PageParser extends BaseParser {
     /**
+     * Value of a numeric counter, and of notificationTotal, when there is no number to give. It is
+     * negative so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Either "classic" or "beta" once detectTheme returns; it stays null if the constructor failed
      * earlier, and is "other" when detection itself failed.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Each counter is a string of digits taken from the page, or "" when its element could not be
-     * read; it stays null if parseCounts never ran.
+     * read; it stays null if parseCounts never ran. The same values as numbers are in the fields
+     * whose names end in Count.
      */
     public String submissions;
 
@@ -47,6 +55,35 @@
     public String watches;
 
     public String messages;
+
+    /**
+     * Each numeric counter is the value of the string counter it is named after, or UNKNOWN_COUNT
+     * when that string is null, empty or too large for an int. All of them are UNKNOWN_COUNT until
+     * parseCounts has finished.
+     */
+    public int submissionCount = UNKNOWN_COUNT;
+
+    public int journalCount = UNKNOWN_COUNT;
+
+    public int commentCount = UNKNOWN_COUNT;
+
+    public int favoriteCount = UNKNOWN_COUNT;
+
+    public int watchCount = UNKNOWN_COUNT;
+
+    public int messageCount = UNKNOWN_COUNT;
+
+    /**
+     * Sum of the numeric counters that are known, or UNKNOWN_COUNT when none of them is. It is a
+     * long because six int counters can add up to more than an int holds.
+     */
+    public long notificationTotal = UNKNOWN_COUNT;
+
+    /**
+     * True only when all six counters are part of notificationTotal; when it is false, a known
+     * total is a lower bound.
+     */
+    public boolean notificationTotalComplete = false;
 
     public PageParser(Response response) {
         // failed and errorMessage are reset up front so only the catch blocks below set them.
@@ -173,8 +210,8 @@
     }
 
     /**
-     * The subclass's part: reads its own fields from the document once theme and counters are
-     * set. An exception thrown here marks the page as failed.
+     * The subclass's part: reads its own fields from the document once theme, counters, their
+     * numeric forms and the total are set. An exception thrown here marks the page as failed.
      */
     public abstract void parse() throws Exception;
 
@@ -194,7 +231,8 @@
     /**
      * Each of the six counters is read in its own try block, so one missing element empties only
      * that counter: first() gives null when nothing matches, and the resulting exception is logged
-     * before the counter is set to "".
+     * before the counter is set to "". The numeric counters and the total are refreshed from the
+     * strings at the very end, so after a complete run both describe the same reading.
      */
     public final void parseCounts() {
         if (this.theme.equals("classic")) {
@@ -371,6 +409,60 @@
                     throw null;
                 }
             }
+        }
+        // Both themes fill the same strings, so one refresh after the blocks serves either.
+        updateCountValues();
+    }
+
+    /**
+     * Converts the six string counters to numbers and adds up the known ones. Unknown counters
+     * are skipped, since adding their negative marker would falsify the sum.
+     */
+    private void updateCountValues() {
+        this.submissionCount = toCount(this.submissions);
+        this.journalCount = toCount(this.journals);
+        this.commentCount = toCount(this.comments);
+        this.favoriteCount = toCount(this.favorites);
+        this.watchCount = toCount(this.watches);
+        this.messageCount = toCount(this.messages);
+        int[] counts = {
+            this.submissionCount,
+            this.journalCount,
+            this.commentCount,
+            this.favoriteCount,
+            this.watchCount,
+            this.messageCount
+        };
+        long total = 0;
+        int known = 0;
+        for (int count : counts) {
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+                known++;
+            }
+        }
+        // With nothing known, a total of 0 would wrongly claim that there are no notifications.
+        if (known > 0) {
+            this.notificationTotal = total;
+        } else {
+            this.notificationTotal = UNKNOWN_COUNT;
+        }
+        this.notificationTotalComplete = known == counts.length;
+    }
+
+    /**
+     * Gives the number in a string counter, or UNKNOWN_COUNT when it holds none that fits an int.
+     * It never throws, so an odd counter cannot mark the page as failed.
+     */
+    private static int toCount(String digits) {
+        if (digits == null || digits.isEmpty())
+            return UNKNOWN_COUNT;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e1) {
+            // The counters hold only digits, so the number is too large for an int. A clamped
+            // value would look like a real reading.
+            return UNKNOWN_COUNT;
         }
     }
 
